The retailer screen body opens its composer groups in one long method and closes them by hand, some many lines later in a run of bare closing calls that only a comment explains. Adding a branch, or leaving one early, can silently unbalance the composition, and nothing catches the mistake until the screen runs. Restructure the body so that every replaceable group is visibly tied to its own content and cannot be left open by an early return, with column building separate from choosing content by state. What is composed, the group keys, their order and the class's public surface must all stay the same.

The body builds its column by talking to the composer directly, so correctness rests on every startReplaceableGroup having exactly one endReplaceableGroup in the right place. Today there are seven opening calls and seven closing calls in the same method, and the only thing that pairs them is the order in which somebody typed them. That is the weakness I want to remove.

The distance between the pairs is what makes it fragile. The groups keyed -483455358, -1323940314 and 2058660585 open before the state is examined, and they close only after all three state branches have finished, in a run of closing calls with endNode in the middle. The closing calls carry no key, so a reader needs the comment above them to know which call belongs to which group. If a later change adds or drops one, the code still compiles.

Early exits are the other hazard. If someone adds a plain return inside the Error branch after its group has opened, four groups are left open: the two before the node, the content group, and the branch's own -879419136. The node is left open as well. Nothing in the language objects to that, and the failure surfaces only once the composer tries to finish.

The smallest tool that fixes this is one function that opens a group, runs its content and closes the group. I write it as a private extension on Composer, named replaceableGroup, taking the key and a content lambda. Each use then shows its extent through its braces, and a missing closing call becomes a missing brace, which the compiler reports.

I make the content lambda crossinline on purpose. A plain inline lambda would allow a bare return that leaves the enclosing function and jumps over the closing call, which is precisely the mistake described above. With crossinline that return does not compile, while a labelled return out of the lambda still lands on the closing call. The function stays inline, so the wrapper needs no lambda object per group.

I do consider closing the group in a finally block and decide against it. Today, when a section throws, the remaining closing calls are not run and the exception travels up. With finally, the closing calls would run against a composer that is already in a broken state and could throw something of their own that hides the first exception. Running the close only after normal completion keeps the present behaviour.

Calling the ordinary Column instead of expanding it is the other obvious route. The body receives its composer as a parameter and hands it on explicitly to the sections, and it spells out its own keys. Switching to a different calling convention would put those keys and the call order in someone else's hands, which is more than this task wants. Keeping the expansion and giving it structure is the safer step.

With the helper in place, the long method splits naturally. One function, column, owns the outer group and the measure policy. A second, layoutNode, owns the group keyed -1323940314, the node itself and the content group inside it, so endNode sits in the same function that starts the node. A third, renderState, only chooses between the Error, Success and remaining states. The else path of invoke is then just the modifier and one call.

The measure policy now crosses a function boundary, so it needs a declared type, and that brings in an import of MeasurePolicy from the Compose layout package. The lambdas passed to column and layoutNode have to be crossinline too, because they are used inside a crossinline lambda further down; without the modifier the compiler rejects them.

The remembered effect needs a value out of its group, since LaunchedEffect uses it after group 1157296644 has closed. That is why the helper is generic and returns what its content returns. The rule for rebuilding stays as it is: composer.changed(onLoadMore) is still evaluated first, then rememberedValue is read, and a new OfferRetailersAppearEffect is stored only when the callback differs or the slot is empty. I keep changed on its own line so that it always runs, because folding it behind another condition could shift the slots being read.

Take a RetailerListUiState.Error with flags 0x380. Today the composer sees -483455358 open, then -1323940314, the node, 2058660585 and -879419136; renderError receives 14 as its last argument; then come two group ends, endNode and two more group ends. Under the new structure the braces unwind in the same order: the branch group and the content group close, layoutNode calls endNode, and then the groups of layoutNode and column close. The argument is still 14.

For a state that is neither Error nor Success, the present code opens group -879418573 and closes it at once. The new code passes an empty lambda with the same key, which yields the same open and close. I keep that empty group because it holds the structure steady when the state moves between branches; dropping it as apparently useless would change what the composer records.

Callers should notice nothing. The constructor, its properties and the signature of invoke stay as they are, the new functions are all private, and the skip check with skipToGroupEnd is not affected. The file's opening comment currently says that everything is closed in reverse order at the end, which stops being true, so it has to describe the new arrangement. The comment above the final run of closing calls goes away together with that run.

A useful test would hand invoke a recording composer, if the project has or can build one, and compare the sequence of group starts, group ends and node calls for an Error, a Success and one other state. It should pin the keys as well as the balance, since a changed key would probably discard remembered state without any visible error. A second composition in Success with a different onLoadMore should store a new effect, and one with the same callback should store none. The ban on early returns needs no test, because the compiler enforces it.

@@ -3,9 +3,9 @@
  * picks content from the retailer list state: an error section with the retry callback, a success
  * section plus a launched effect that wraps the load-more callback, or nothing for any other
  * state. The column is built by hand through the composer: a measure policy, a UI node created on
- * first insertion and reused after, and its modifier applied before the children. Every group and
- * the node opened here are closed in reverse order at the end, and composition depends on that
- * balance.
+ * first insertion and reused after, and its modifier applied before the children. Composition
+ * depends on every group being closed in reverse order, so each one is opened and closed around
+ * its own content by a single helper.
  */
 package app.offerdetail
 
@@ -22,11 +22,21 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.offers.RetailerListUiState
 import app.offers.model.OfferUi
 import kotlinx.coroutines.CoroutineScope
+
+// Runs content inside a replaceable group and returns its result. The lambda is crossinline so that
+// a bare return cannot jump over the closing call.
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
 
 class OfferRetailersBody(
     val flags: Int,
@@ -51,12 +61,26 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxSize(1.0f).padding(paddingValue)
+            column(modifier, composer) { renderState(composer) }
+        }
+    }
 
-            // Column(modifier) { ... } expanded
-            composer.startReplaceableGroup(-483455358)
+    // Column(modifier) { ... } expanded
+    private inline fun column(modifier: Modifier, composer: Composer, crossinline content: () -> Unit) {
+        composer.replaceableGroup(-483455358) {
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
+            layoutNode(measurePolicy, modifier, composer, content)
+        }
+    }
 
+    // Opens the UI node, applies its updates, composes the children and closes the node again.
+    private inline fun layoutNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
+        composer.replaceableGroup(-1323940314) {
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val constructor = ComposeUiNode.Constructor
@@ -87,31 +111,34 @@
             }
 
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            composer.replaceableGroup(2058660585, content)
+            composer.endNode()
+        }
+    }
 
-            val state = this.state
-            if (state is RetailerListUiState.Error) {
-                composer.startReplaceableGroup(-879419136)
-
+    // Picks the column's content; each state composes inside a group with its own key.
+    private fun renderState(composer: Composer) {
+        val state = this.state
+        if (state is RetailerListUiState.Error) {
+            composer.replaceableGroup(-879419136) {
                 // Shifting moves the caller's bits into the slot expected for the retry argument;
                 // for flags 0x380, 0x380 shr 6 is 14 and 14 and 0xe stays 14.
                 OfferRetailersSections.renderError(onRetry, composer, flags shr 6 and 0xe)
-
-                composer.endReplaceableGroup()
-            } else if (state is RetailerListUiState.Success) {
-                composer.startReplaceableGroup(-879418945)
-
+            }
+        } else if (state is RetailerListUiState.Success) {
+            composer.replaceableGroup(-879418945) {
                 // remember(onLoadMore) { ... }
-                composer.startReplaceableGroup(1157296644)
                 // The effect is rebuilt only when onLoadMore changes or nothing is remembered yet,
                 // so a new callback instance replaces the stored effect.
-                val invalid = composer.changed(onLoadMore)
-                var effect = composer.rememberedValue()
-                if (invalid || effect == Composer.Empty) {
-                    effect = OfferRetailersAppearEffect(onLoadMore, null)
-                    composer.updateRememberedValue(effect)
+                val effect = composer.replaceableGroup(1157296644) {
+                    val invalid = composer.changed(onLoadMore)
+                    var remembered = composer.rememberedValue()
+                    if (invalid || remembered == Composer.Empty) {
+                        remembered = OfferRetailersAppearEffect(onLoadMore, null)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    remembered
                 }
-                composer.endReplaceableGroup()
 
                 // Keyed on Unit, the effect starts once when the Success branch enters composition
                 // and is not restarted when a new effect instance is remembered; it is cancelled
@@ -126,21 +153,11 @@
                 val finalFlag = specialRetailers or successFlags
 
                 OfferRetailersSections.renderSuccess(state, onSearch, onOfferClick, composer, finalFlag)
-
-                composer.endReplaceableGroup()
-            } else {
-                // Other states still open and close an empty group, keeping the group structure
-                // consistent when the state switches between branches.
-                composer.startReplaceableGroup(-879418573)
-                composer.endReplaceableGroup()
             }
-
-            // Closes, in reverse, the content group, the node, and the two groups opened before
-            // the node.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+        } else {
+            // Other states still open and close an empty group, keeping the group structure
+            // consistent when the state switches between branches.
+            composer.replaceableGroup(-879418573) {}
         }
     }
 }
